The lookup helpers of the contextual injector are harder to follow than they need to be. The main lookup routes every result through one holder object shared by the whole injector. It has to clear that holder before and after each call, and it only works if lookups never overlap on the same injector. The four contract-only helpers each repeat the same long argument list with its run of nulls. Simplify both so that each lookup keeps its result to itself and the shared argument pattern is written once. Callers and subclasses must see exactly the same values and exceptions.

The injector is bound to one service and resolves that service's dependencies against a `Services` instance. All resolution goes through the eight-argument `lookup`. It builds an `InjectionPoint` with `InjectionPoint.create`, lets it inject from `services`, and reads the result back out of a holder. The holder is the private field `tmp`, a single `SimpleReferenceWriteable` created with the injector. `lookup` calls `tmp.set(null)` before building the injection point and again in a `finally` block. Before the `finally` reset, it returns `(T) tmp.get()`, cast to whatever the caller expects.

That field is the awkward part. The holder carries no state that outlives a single call. Its only job is to receive one value from the injection point and hand it back. Because it lives on the injector, the method has to clear it at the start so a stale value cannot leak into the result. It also has to clear it at the end so the injector does not keep the last resolved object alive. Two lookups that overlap on the same injector would also share it. That could happen through a nested resolution that comes back to this injector, or through two threads injecting at once. Whether the outer result survives then depends on when the injection point writes into the holder relative to any nested work. That timing is probably an internal detail of `InjectionPoint` that nobody here should have to reason about.

The fix is to give each call its own holder. I create it as a local at the top of `lookup`, pass it to `InjectionPoint.create` in place of `tmp`, and read it back after `injectFrom`. I keep the same declaration style as the field: a `SimpleReferenceWriteable<?>` built with a raw `new SimpleReferenceWriteable()`. That way the argument passed to `create` has exactly the type it has today, and I do not have to guess its parameter type. With a local holder, both `set(null)` calls and the whole `finally` block go away. Nothing outlives the call, so there is nothing to reset.

The exception behaviour must not move. Today `InjectionPoint.create` runs outside the `try`, so anything it throws propagates unwrapped, and that stays so. A null injection point still raises an `IllegalStateException` carrying `String.valueOf(targetDesc)`. Because that throw sits inside the `try`, it is still caught and wrapped into a `PlatformRuntimeException` with the message "failed to inject: " plus the description. Pulling the null check out of the `try` would look tidier, but it would change the exception type callers see, so it stays where it is. The catch of `Exception` and its message text are unchanged.

The second piece of duplication is in the convenience methods. `lookup(String, Type, boolean)`, `lookupRef`, `lookupList` and `lookupRefList` all call the full `lookup` with qualifiers, name and name preference set to null. They differ only in the contract, the optional generic contract, `isOptional` and `isRef`. Each spells out the four nulls, and two of them share a literal call line that differs only in the signature above it. That makes it easy for one of them to drift, for example by passing a qualifier slot in the wrong position, without anyone noticing.

I add one private helper that takes exactly the varying parts: description, contract, generic contract, optional flag and reference flag. It forwards to the full `lookup` with the three matching slots set to null. The four protected methods then delegate to it. Only `lookupRefList` passes a generic contract, so the others pass null there, as they effectively do today. The helper is private on purpose. The protected surface subclasses may use stays exactly as it is, with the same names, parameters and raw `List` return on `lookupRefList`.

I considered two other options. One was to collapse the convenience methods into the full `lookup` and drop them, which would break generated or hand-written subclasses that call them. The other was to add more public overloads, which would widen the API for no gain. A private forwarding method removes the repetition without touching what subclasses can call.

Generic inference works the same through the helper. Its return type is an unbound `T`, so at each call site it is inferred from the enclosing return type. That gives `T` in `lookup`, `Reference<T>` in `lookupRef`, `List<T>` in `lookupList` and the raw `List` in `lookupRefList`. The unchecked cast stays the single `(T)` in the full `lookup`, as today. `isRef` is a `Boolean` on the full method, and the helper's primitive `boolean` boxes into it, so the full method receives the same `Boolean.TRUE` or `Boolean.FALSE` it gets now.

Take `lookupRef("dep", Bar.class, true)` as an example. Today it calls `lookup("dep", Bar.class, null, null, null, null, true, true)`. With the helper it calls the helper with `("dep", Bar.class, null, true, true)`, which makes that same eight-argument call. Likewise, `lookupRefList("deps", Bar.class, false)` today calls `lookup("deps", List.class, Bar.class, null, null, null, false, false)`. Afterwards it reaches the same call through the helper, with `List.class` as contract and `Bar.class` as generic contract. The argument values are identical in every case, so every resolved result and every failure stays the same.

One edge case is the null injection point. Before, the pre-call `tmp.set(null)` still ran, then the throw, then the `finally` reset. Now the local holder is simply dropped, and the caller still gets the wrapped `IllegalStateException`. Another is a lookup that finds nothing for an optional dependency. The holder presumably stays empty and `get()` returns null. A fresh local holder starts empty just as the freshly cleared field did, so that null result is kept too.

Removing the field needs no other change in the file. It is private, so no subclass or other class can refer to it, and the constructor never touched it. The javadoc on the full `lookup` says it fills in the reference. It now returns the found instance rather than filling in anything the caller sees, so I reword that sentence. The `@see` tags on the convenience methods still point at the full `lookup`, which remains the real entry point, so they stay. The helper gets a short comment of its own.

A test should pin down that each convenience method produces the same result as the full `lookup` with the equivalent nulls. That covers required and optional contracts, the `Reference` form and the list form with a generic contract. It should also check that a missing required dependency still surfaces as a `PlatformRuntimeException` whose message starts with "failed to inject: " followed by the description. Finally, a test that performs a second lookup on the same injector from inside a resolution, or from a second thread, should show both results come back intact. That is the case the shared holder made fragile.

@@ -19,8 +19,6 @@
  * @see SimpleInjector
  */
 public abstract class AbstractContextualInjector implements ContextualInjector {
-  private final SimpleReferenceWriteable<?> tmp = new SimpleReferenceWriteable();
-
   /** Services used to look up references */
   protected final Services services;
 
@@ -63,8 +61,8 @@
   }
 
   /**
-   * Lookup the services for the needed service and fill in the reference or
-   * throw an exception if it it is not found
+   * Lookup the services for the needed service and return it or throw an
+   * exception if it it is not found
    * 
    * @param targetDesc describes the target of the lookup
    * @param contractNeeded to fullfill this request
@@ -79,49 +77,54 @@
   protected <T> T lookup(String targetDesc, Type contractNeeded,
       Type genericContractNeeded, Set<String> qualifiers, String name,
       List<String> namePref, boolean isOptional, Boolean isRef) {
-    tmp.set(null);
-    InjectionPoint ip = InjectionPoint.create(tmp, null,
+    SimpleReferenceWriteable<?> result = new SimpleReferenceWriteable();
+    InjectionPoint ip = InjectionPoint.create(result, null,
         targetDesc, contractNeeded, genericContractNeeded, qualifiers, name,
         namePref, isOptional, isRef);
     try {
       if (null == ip)
         throw new IllegalStateException(String.valueOf(targetDesc));
       ip.injectFrom(services, null, null);
-      return (T) tmp.get();
+      return (T) result.get();
 
     } catch (Exception e) {
       throw new PlatformRuntimeException("failed to inject: "
           + targetDesc, e);
-
-    } finally {
-      tmp.set(null);
     }
   }
 
   /** @see #lookup(String, Type, Type, Set, String, List, boolean, Boolean) */
   protected <T> T lookup(String targetDesc, Type contractNeeded,
       boolean isOptional) {
-    return lookup(targetDesc, contractNeeded, null, null, null, null,
-        isOptional, false);
+    return lookupContract(targetDesc, contractNeeded, null, isOptional, false);
   }
 
   /** @see #lookup(String, Type, Type, Set, String, List, boolean, Boolean) */
   protected <T> Reference<T> lookupRef(String targetDesc, Type contractNeeded,
       boolean isOptional) {
-    return lookup(targetDesc, contractNeeded, null, null, null, null,
-        isOptional, true);
+    return lookupContract(targetDesc, contractNeeded, null, isOptional, true);
   }
 
   /** @see #lookup(String, Type, Type, Set, String, List, boolean, Boolean) */
   protected <T> List<T> lookupList(String targetDesc, Type contractNeeded,
       boolean isOptional) {
-    return lookup(targetDesc, contractNeeded, null, null, null, null,
-        isOptional, false);
+    return lookupContract(targetDesc, contractNeeded, null, isOptional, false);
   }
 
   protected List lookupRefList(String targetDesc,
       Type genericContractNeeded, boolean isOptional) {
-    return lookup(targetDesc, List.class, genericContractNeeded, null, null, null,
+    return lookupContract(targetDesc, List.class, genericContractNeeded,
         isOptional, false);
   }
+
+  /**
+   * Lookup by contract alone, without qualifiers or name matching.
+   * 
+   * @see #lookup(String, Type, Type, Set, String, List, boolean, Boolean)
+   */
+  private <T> T lookupContract(String targetDesc, Type contractNeeded,
+      Type genericContractNeeded, boolean isOptional, boolean isRef) {
+    return lookup(targetDesc, contractNeeded, genericContractNeeded, null,
+        null, null, isOptional, isRef);
+  }
 }
